The check on too-few-arguments messages runs all five tools inside one capture and compares the joined output against one string. That cannot tell which tool printed what. A tool that prints nothing goes unnoticed if a neighbour prints its line twice. A tool that throws hides every later tool. It also never checks that the two file tools leave a real config file untouched when the arguments are short. Each tool's message should be checked on its own. For the file-editing tools, the test should also confirm that an existing file keeps its text.

Today tooFewArgumentsPrintEachToolsMessage wraps five calls in a single lambda and hands it to run. Those calls are Deploy, StartAllOnLinux, StopAllOnLinux, UpdateConfig and UpdateGameBilogConfig. Whatever they print together is compared with one String.format of five lines: three "args length error", then "arg error", then "args error", each ending in %n. The comment above it says the messages come in call order, one per tool. The assertion does not enforce that. It only sees the concatenation.

That gap is real. Suppose Deploy with four arguments printed nothing, for example because its count check accepts four. Suppose also that StartAllOnLinux printed "args length error" twice. The buffer would hold exactly the same three identical lines followed by "arg error" and "args error", and the test would pass. Messages are matched by position in one string, not by the tool that produced them. Because three tools share the same text, a shift among those three is invisible.

There is a second weakness in the same shape. If any tool throws, the lambda stops there. run restores System.out in its finally block and the exception fails the test. Say Deploy throws: nothing from the other four has been checked. That run produces one failure for one tool and no information about the rest. The reader then has to fix one tool, rerun, and discover the next.

A third gap: the only argument the short calls get for UpdateConfig and UpdateGameBilogConfig is a made-up name, "1.xml" or "logback.xml". Those files do not exist in the working directory. So even if a tool went past its count check and tried to edit the file it was given, the test would not notice. The tool would probably just fail to find the file, and the rest of its behaviour on short arguments is never pinned.

I want one test per tool. Each passes its own lambda to run and compares against that tool's single line. Under the new tests, the scenario above gives these results. Deploy's test compares "" with "args length error" plus the line separator and fails, naming Deploy. StartAllOnLinux's test compares two lines with one and fails, naming StartAllOnLinux. The other three pass. A throwing tool now fails only its own test.

I considered keeping one test and asserting on run five times inside it. That still stops at the first failing assertion, so it keeps the hiding problem. I also considered splitting the buffer on the line separator and checking counts. That is more code than separate tests and still ties the tools together. Separate @Test methods are the plain JUnit answer and match how the rest of the class is laid out.

For the two file tools I put the short-argument test next to each tool's working test. That keeps each tool's cases together. Each writes a real file with write into the temporary folder and passes its path as the argument that is present. Each then checks both the printed message and that read returns the text that was written. For UpdateConfig the three arguments are "user", "pwd" and the real auth.xml path, and the expected output is "arg error" with %n. For UpdateGameBilogConfig the single argument is the real logback.xml path, and the expected output is "args error" with %n. The count check probably comes before any file access in both tools. These tests pin that: a tool that rewrote the file before complaining would now fail.

The expected texts stay exactly as they are today: "args length error" for Deploy, StartAllOnLinux and StopAllOnLinux, "arg error" for UpdateConfig and "args error" for UpdateGameBilogConfig. The argument arrays for the three SSH tools are also kept as they stand: four for Deploy, three for the start and stop tools. I keep String.format with %n, because println writes the platform line separator. No check is loosened. Every message the old test demanded is still demanded, now with its owner attached, and the file-content checks are new.

The run and read helpers do not change. They stay package-visible because the SSH tests read files through FileToolsTest.read, and that call keeps its signature and result. The UpdateConfig and UpdateGameBilogConfig main methods are already called inside a Runnable lambda today, so they throw no checked exceptions. I can call them the same way. The new file tests declare throws Exception only because of write and read.

The class header comment says the test checks the message each tool prints on too few arguments. I will reword it to say this is now done one tool at a time, so it stays true. The %n comment that sat above the combined assertion moves to the Deploy test, the first of the three SSH tool tests, where it still applies. The "call order" remark goes, since there is no shared order any more.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-editing tools and SshUtil.shToCmds on files in a JUnit temporary folder by
- * comparing whole file texts, and checks the message each tool prints on too few arguments by
- * capturing System.out. The read and run helpers are package-visible and also serve the SSH tests.
+ * comparing whole file texts, and checks, one tool at a time, the message each tool prints on too
+ * few arguments by capturing System.out. The read and run helpers are package-visible and also
+ * serve the SSH tests.
  */
 package com.jalrevex.main;
 
@@ -51,11 +52,30 @@
 	}
 
 	@Test
+	public void updateConfigWithTooFewArgumentsPrintsArgErrorAndLeavesTheFile() throws Exception {
+		// The path given is a real config file, so a tool that went on past its count check
+		// would rewrite it.
+		String text = "<zdb>\n\t<db url=\"jdbc:mysql://db:3306/auth?user=root&amp;password=old\"/>\n</zdb>\n";
+		File auth = write("auth.xml", text);
+		assertEquals(String.format("arg error%n"), run(() -> UpdateConfig.main(new String[]{"user", "pwd", auth.getPath()})));
+		assertEquals(text, read(auth));
+	}
+
+	@Test
 	public void updateGameBilogConfigSetsOnlyLogHome() throws Exception {
 		// The second property also has a path value; only the LOG_HOME one may change.
 		File logback = write("logback.xml", "<configuration>\n\t<property name=\"LOG_HOME\" value=\"/old/logs\"/>\n\t<property name=\"APP\" value=\"/keep/me\"/>\n</configuration>\n");
 		UpdateGameBilogConfig.main(new String[]{logback.getPath(), "/data/logs"});
 		assertEquals("<configuration>\n\t<property name=\"LOG_HOME\" value=\"/data/logs\"/>\n\t<property name=\"APP\" value=\"/keep/me\"/>\n</configuration>\n", read(logback));
+	}
+
+	@Test
+	public void updateGameBilogConfigWithTooFewArgumentsPrintsArgsErrorAndLeavesTheFile() throws Exception {
+		// Only the file is given, no log path; the file must keep its text.
+		String text = "<configuration>\n\t<property name=\"LOG_HOME\" value=\"/old/logs\"/>\n</configuration>\n";
+		File logback = write("logback.xml", text);
+		assertEquals(String.format("args error%n"), run(() -> UpdateGameBilogConfig.main(new String[]{logback.getPath()})));
+		assertEquals(text, read(logback));
 	}
 
 	@Test
@@ -83,15 +103,20 @@
 	}
 
 	@Test
-	public void tooFewArgumentsPrintEachToolsMessage() {
-		// %n is the platform line separator that println uses; the messages come in call order,
-		// one per tool.
-		assertEquals(String.format("args length error%nargs length error%nargs length error%narg error%nargs error%n"), run(() -> {
-			Deploy.main(new String[]{"ip", "user", "pwd", "zjgd"});
-			StartAllOnLinux.main(new String[]{"ip", "user", "pwd"});
-			StopAllOnLinux.main(new String[]{"ip", "user", "pwd"});
-			UpdateConfig.main(new String[]{"user", "pwd", "1.xml"});
-			UpdateGameBilogConfig.main(new String[]{"logback.xml"});
-		}));
+	public void deployWithTooFewArgumentsPrintsArgsLengthError() {
+		// %n is the platform line separator that println uses. Each tool runs in its own capture,
+		// so a missing or doubled message is laid at the tool that caused it, and a tool that
+		// throws cannot hide the others.
+		assertEquals(String.format("args length error%n"), run(() -> Deploy.main(new String[]{"ip", "user", "pwd", "zjgd"})));
+	}
+
+	@Test
+	public void startAllOnLinuxWithTooFewArgumentsPrintsArgsLengthError() {
+		assertEquals(String.format("args length error%n"), run(() -> StartAllOnLinux.main(new String[]{"ip", "user", "pwd"})));
+	}
+
+	@Test
+	public void stopAllOnLinuxWithTooFewArgumentsPrintsArgsLengthError() {
+		assertEquals(String.format("args length error%n"), run(() -> StopAllOnLinux.main(new String[]{"ip", "user", "pwd"})));
 	}
 }
